On the last password-recovery screen, the confirm button stays active while the reset request is running. Tapping it again, or tapping twice quickly, sends the same phone, password and code to the server more than once. That can surface a confusing error after a reset that actually succeeded. Each attempt should submit only once, and the form should become usable again if the request fails.

When confirm is tapped, the handler checks that the password is not empty and that both fields match. It then calls presenter.resetPassword(phone, password, code) and subscribes with a SubscriberToast that only overrides onNext to call finish(). Nothing changes on screen while the request is in flight. tvConfirm stays enabled and both password fields stay editable, so every further tap passes the same checks and starts another independent request with another subscriber. The verification code is most likely single-use on the server. A second request racing the first can then fail and show an error toast, probably through SubscriberToast's default error handling, even though the password was reset. If both succeed, finish() runs twice.

Take "abc" in both fields and two quick taps. Today that makes two resetPassword calls and two subscriptions. With the fix, the first tap locks the form, the second tap never reaches the handler because a disabled view does not fire clicks, and exactly one call goes out. If that call succeeds, the screen closes as it does now. If it fails, the error is still reported as before and the form becomes usable again, so the user can correct the input and retry.

I considered a boolean flag checked at the top of the tv_confirm branch. Disabling the views is better because it also shows the user that something is happening, and it stops edits to the password fields while the request uses their values. The disable and enable logic goes into a small private helper that toggles tvConfirm, etPassword and etPasswordAgain together, so lock and unlock cannot drift apart. The form is locked just before subscribing, after validation, so a failed validation toast such as "两次输入密码不一致" still leaves everything enabled.

Unlocking happens in an onError override on the same SubscriberToast. It calls super.onError(e) first so the existing error toast behaviour is kept, then unlocks. On success I leave the form locked, because finish() is already on its way. The presenter probably delivers results on the main thread, since onNext already calls finish() directly. That makes touching views from onError safe, but it is worth confirming. I do not override a completion callback, because the reset stream is expected to emit a value or an error. The comment above the subscription says only onNext is overridden, which stops being true, so I rewrite it to describe the new lock and unlock behaviour.

A test should pin down that a second click after a valid first click triggers no second resetPassword call. It should also check that after an error tvConfirm and both EditTexts are enabled again and the error toast still appears. Validation failures should leave the views enabled.

@@ -77,15 +77,34 @@
                     ToastUtils.show("两次输入密码不一致");
                     return;
                 }
-                // Only onNext is overridden, so the screen closes only after a successful reset.
+                // Lock the form while the request runs so repeated taps cannot send several
+                // resets. The screen closes only after a successful reset; on failure the error
+                // is still reported and the form is unlocked again for another attempt.
+                setSubmitting(true);
                 presenter.resetPassword(phone, password, code).subscribe(new SubscriberToast<String>() {
                     @Override
                     public void onNext(String s) {
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the password fields and the confirm button while a reset request is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+    }
 }
